A service type contributed through the extension point gets a service tag and a display name, but it has no way to say which EIS type it stands for. Looking up its tag in serviceTag2EISTypeMap gives null, and eisType2ServiceTagMap knows nothing about it, so contributed types are second-class next to the built-in ones.

Let a contribution state its EIS type through an optional eisType attribute, and make both EIS type lookups answer for it. When its keys match existing entries, the contribution should win, as in the other tables. Contributions without the attribute must load exactly as they do today, with no new error.

The last static block reads the contributed configuration elements and puts each complete one into serviceQName2ServiceTagMap, serviceTag2ServiceTypeDisplayNameMap and serviceTypeDisplayName2ServiceTagMap. The comment beside those puts says outright that nothing is written to the EIS type maps, and the Javadoc on serviceTag2EISTypeMap repeats it: a tag that only an extension defines looks up to null. So the gap is a known limit of the tables and not an accident of ordering.

The cause is simply missing information. An element is expected to carry name, namespace, serviceTag and displayName, and none of these is declared to be an EIS type string. The block therefore has nothing it can safely store in the two type tables. The contributor has to be able to say it, which makes a fifth attribute, eisType, the natural shape for the feature.

I consider deriving the type from name, since name already becomes the local part of the QName. I reject that for two reasons. Not every contributed service type has to be an EIS type, so the guess would be wrong for some of them. It would also silently fill the type tables for contributions that exist already, where a lookup gives null today. An explicit attribute changes results only for someone who asks for it. Cutting the type out of the tag string has the same weakness and also relies on contributors following a tag format that nothing near these puts enforces.

The attribute has to stay optional. If it were treated like the four expected ones, every existing contribution would become invalid and drop out of all the tables. So I read it only at the point where the element is already being added to the maps, and a null simply means that the two extra puts do not happen. There is no log entry for it either, because leaving it out is correct use. Reading it there also keeps it clearly apart from the attributes that decide whether an element is accepted.

Take a contribution with name "Ledger", namespace "urn:example:ledger", serviceTag "BindingType_EIS/Ledger", displayName "Ledger System" and eisType "Ledger". Under the present lines the tag finds the display name "Ledger System", but serviceTag2EISTypeMap.get("BindingType_EIS/Ledger") is null and eisType2ServiceTagMap.get("Ledger") is null, as long as no built-in uses those keys. Under the new lines the first returns "Ledger" and the second returns "BindingType_EIS/Ledger". With eisType left out, the same element gives the same answers as before from all five tables.

Matching keys need a decision. The contributions are handled after the built-ins, and the existing puts let the later value win, so I keep that rule here instead of adding a check. If a contribution uses its own tag "BindingType_EIS/Mailroom" and an eisType equal to EIS_TYPE_EMAIL, then eisType2ServiceTagMap.get(EIS_TYPE_EMAIL) returns the contributed tag. SERVICE_TAG_EMAIL still leads to EIS_TYPE_EMAIL in the other direction, because that key is untouched.

The opposite clash has a side effect worth writing down. If a contribution reuses SERVICE_TAG_EMAIL with eisType "Mailroom", that tag now looks up to "Mailroom", while EIS_TYPE_EMAIL still leads to SERVICE_TAG_EMAIL. Going from type to tag and back then no longer returns the type it started from. The comment in the type-to-tag block promises that round trip for every built-in type, so it has to gain that exception. I accept the behaviour because it is what a contributor requests by naming an existing tag, and the display-name tables already behave the same way.

Several other comments become false and have to move with the code: the description at the top, the Javadoc on both type maps, and the remark that nothing is written to them from the extension loop. The note on the expected attributes should also mention the optional one, since a contributor is likely to learn the format there. The extension point probably has a schema that describes its attributes, and whether eisType needs declaring in it still has to be checked.

Existing readers of the maps are not disturbed. BindingRegistry, for instance, resolves a QName through serviceQName2ServiceTagMap, and the put into that table is left alone. The map fields keep their names and types, so code that reads them directly goes on compiling.

A test should pin down three things. A contribution with eisType appears in both type tables, a contribution without it loads into the other three and leaves the type tables alone, and a contribution that reuses an existing type or tag replaces only the entry under that key. Because the registry is read once per class load, the sample contributions must be registered before ServiceTypes is first touched, probably through a test plug-in.

@@ -3,7 +3,8 @@
  * the class is initialized. The identifiers are EIS type strings, tag strings, QNames and display
  * names. The static blocks run in source order: the built-in pairs go in first, then the last
  * block reads contributions to an extension point and adds each complete one to the QName-to-tag
- * table and to both display-name tables. Because the built-ins are already present, a contribution
+ * table and to both display-name tables. A contribution that also states its EIS type is added to
+ * the two EIS type tables as well. Because the built-ins are already present, a contribution
  * with an equal key replaces the built-in value. Callers read the public static maps directly, and
  * no lookup is computed on demand.
  */
@@ -161,13 +162,16 @@
 	 */
 	public static Map<QName,String> serviceQName2ServiceTagMap = new HashMap<QName, String>();
 	/**
-	 * This holds eighteen built-in tag-to-type pairs. Extension entries are never added here, so a
-	 * tag that only an extension defines looks up to null.
+	 * This holds eighteen built-in tag-to-type pairs plus one pair for each valid extension entry
+	 * that supplies the optional eisType attribute. A tag that only an extension defines looks up
+	 * to null when that extension leaves the attribute out.
 	 */
 	public static Map<String,String> serviceTag2EISTypeMap = new HashMap<String, String>();
 	/**
 	 * This is the inverse of serviceTag2EISTypeMap for the built-ins, for example "SAP" to
-	 * "BindingType_EIS/SAP". Like that map, it never receives extension entries.
+	 * "BindingType_EIS/SAP". Like that map, it receives an extension entry only when the entry
+	 * supplies an eisType. An EIS type is unique as a key, so when two entries share an EIS type
+	 * the later put wins.
 	 */
 	public static Map<String,String> eisType2ServiceTagMap = new HashMap<String, String>();
     /**
@@ -257,7 +261,8 @@
 		eisType2ServiceTagMap.put(EIS_TYPE_MQ, SERVICE_TAG_MQ);
 
 		// The EIS entries mirror the tag-to-type block one for one. For every built-in type t,
-		// serviceTag2EISTypeMap.get(eisType2ServiceTagMap.get(t)) returns t.
+		// serviceTag2EISTypeMap.get(eisType2ServiceTagMap.get(t)) returns t, unless an extension
+		// entry added in the final static block gives that tag another EIS type.
 		eisType2ServiceTagMap.put(EIS_TYPE_EMAIL, SERVICE_TAG_EMAIL);
 		eisType2ServiceTagMap.put(EIS_TYPE_FTP, SERVICE_TAG_FTP);
 		eisType2ServiceTagMap.put(EIS_TYPE_FLATFILE, SERVICE_TAG_FLATFILE);
@@ -329,7 +334,9 @@
     	// later are not picked up.
     	IExtensionRegistry registry = Platform.getExtensionRegistry();
     	// Each configuration element stands for one service type and is expected to carry the
-    	// attributes name, namespace, serviceTag and displayName.
+    	// attributes name, namespace, serviceTag and displayName. It may also carry the attribute
+    	// eisType, which names the EIS type that the service tag stands for. An element without
+    	// an eisType is still valid.
     	IConfigurationElement serviceTypesList[] = registry.getConfigurationElementsFor("com.ibm.adapter.binding.registry.ServiceTypes"); //$NON-NLS-1$
     	// When there is no contribution, or the result is null, the loop is skipped and the maps
     	// keep only the built-in entries.
@@ -407,12 +414,25 @@
 	            	serviceQName2ServiceTagMap.put(new QName(namespace, name), serviceTag);
 	            	// Both display-name puts use the same tag and display name, so the two maps
 	            	// stay inverses for this pair. This is not the case when an earlier entry
-	            	// already used the same tag or name. Nothing is written to the EIS type maps
-	            	// here.
+	            	// already used the same tag or name.
 	            	serviceTag2ServiceTypeDisplayNameMap.put(serviceTag, displayName);
 	            	// If two elements share a display name, the one handled later in the loop
 	            	// replaces the earlier tag.
 	            	serviceTypeDisplayName2ServiceTagMap.put(displayName, serviceTag);
+
+	            	// The EIS type is optional, because not every service type stands for an EIS
+	            	// type. It is not derived from the name or the tag. When it is missing, the
+	            	// EIS type maps are left alone and nothing is logged.
+	            	String eisType = serviceTypeElement.getAttribute("eisType"); //$NON-NLS-1$
+	            	if (eisType != null) {
+	            		// As with the other maps, an equal key replaces the earlier value. A
+	            		// contribution that reuses a built-in tag changes the EIS type of that
+	            		// tag.
+	            		serviceTag2EISTypeMap.put(serviceTag, eisType);
+	            		// A contribution that reuses a built-in EIS type redirects that type to
+	            		// its own tag. The built-in tag still looks up to the same EIS type.
+	            		eisType2ServiceTagMap.put(eisType, serviceTag);
+	            	}
 				}
 			}
 
